When the shared packet channel fails to start, the console line and the exceptions that follow never say which packet was at fault, so whoever is on call has to dig through a stack trace and a long table. The ready line is no better: its packet range is typed by hand and can drift from what was registered. Startup should report the real packet count and discriminators, and every failure message should say how far registration got. Two packets claiming one discriminator should stop startup. Discriminators, sides and exception types from init must stay as they are.

The ready message is a constant. It prints packets 0-44 with discriminator 31 reserved whatever the table above it holds, and the comment beside it admits that the range is fixed text. Anyone who adds a packet and forgets the string gets a log line that is wrong with full confidence, which is worse than no range at all, because that is the line people compare between a client and a server when packets go astray.

The failure side has a different gap. The catch block unwraps the throwable, prints that initialization failed and that the channel was not published, prints the stack trace, and throws a RuntimeException with the message HexFracNet initialization failed. None of those texts says which packet was being registered. The information exists only in the stack trace, as a line number inside init or at best a class name in a frame or message, and only if the trace survives intact in whatever log somebody pastes.

It matters more for the cached failure. After the first error, every init call throws an IllegalStateException telling the reader to restart after fixing the first registration error, without identifying that error outside its cause. I know that init is called from the common proxy and from the client bootstrap, and that requireChannel is used by the GUI and the totem handler, so the exception a person actually meets may well be this later one.

The third weakness is the rule that discriminators must be unique within the channel. It is stated in a comment and nothing in these lines enforces it. If someone gives a new packet 44, which PacketHexStyleSync already holds, both calls go straight to registerMessage. Whether the library objects has to be checked; I suspect the later entry simply replaces the earlier one, which would surface much later as a packet decoded as the wrong class.

All three come from the same cause: init hands each packet to the wrapper and remembers nothing about it. So I want one small object that sits between init and the wrapper, passes each registration on, and keeps a record. The ready line, the failure texts and the uniqueness check can all read from that record instead of each needing its own bookkeeping.

The shape I prefer is a private nested class, PacketTable, with a registerMessage method that has the same parameters as the wrapper's. The local variable in init keeps the name channel, so every row of the table reads exactly as it does now and no number or side is touched. Rewriting the rows as an array of entries would also work, but generic handler and packet types do not sit well in arrays, and retyping dozens of wire numbers invites the very mistake I am trying to catch. A counter raised by hand between rows would be just as easy to forget as the present string.

For each packet the method first notes a description in current, such as PacketShadowBurnSync (discriminator 1, CLIENT). It then looks the number up among those already registered, throws an IllegalArgumentException naming the holder if it is taken, and otherwise delegates. Only after the wrapper returns does the packet enter the record, move to last, and clear current. A registration that throws therefore leaves current set, which is precisely what the catch block needs.

There is a subtle case here. The class literals in a row are evaluated before registerMessage is entered, so a packet class that cannot be loaded on one side fails in init with current still null. Reporting nothing would be unhelpful and blaming the previous packet would be wrong. In that case the text names the last packet that went through and says the failure came before the next one, which points at the right row. If even opening the channel fails, the text says it was before the first packet.

The catch block needs access to the record, so the table object is created ahead of the try, and the real channel is opened inside it as before. Creating it before the initializing flag is raised keeps that flag's guarantee: nothing can go wrong between raising it and entering the block whose finally clears it. The creation also comes after the recursion check, so a nested call is refused before it makes a table of its own.

The place of failure goes into a new static string, initFailurePoint, set right next to initFailure. It is written in the catch block of init and read by the check at the top of init, both under the class lock, so it needs no volatile. I store text and not the table, because holding the table would keep a half-registered channel reachable for the rest of the process for no benefit.

Take a concrete failure: the handler for PacketShadowBurnSync throws from its constructor while being registered. Today the console says HexFracNet initialization failed. and goes straight on to the unpublished channel. With the record it says HexFracNet initialization failed while registering PacketShadowBurnSync (discriminator 1, CLIENT). before the same second sentence, and the RuntimeException and later IllegalStateExceptions carry the same phrase. If the class itself cannot be loaded, the phrase becomes after registering PacketFracturedAction (discriminator 0, SERVER), before the next packet was registered.

On success, if the table is what the present text claims, the line changes from packets 0-44; discriminator 31 reserved to 44 packets; discriminators 0-30, 32-44. The gap at 31 appears by itself as the break between two ranges, with no special handling. For the ranges I keep the record in a TreeMap, start a range at each number whose predecessor is absent, and extend it while the next number is present. A lone number prints without a dash. The HexFracNet ready prefix stays, so a search for it still finds the line.

What callers rely on stays put. CHANNEL is still assigned only after the whole table has gone through and still holds the plain SimpleNetworkWrapper, so code that sends through it or compares it with null is unaffected. The exception types and the unwrapped cause are the same; only the message texts grow. The one new way to fail is a duplicated discriminator, and that goes through the same catch block, gets cached, and leaves CHANNEL null like any other registration error.

For tests, the existing start test that asserts isReady already covers the important part, since a duplicate in today's table would now make it fail. Beyond that I would pin down the ranges for 0, 1, 2 and 4, which should read 0-2, 4, and the message when a second packet asks for a taken number. I would also check the three phrases for the failure point. Because PacketTable is private, those need either reflection or a captured console, so I would keep them few.

@@ -1,18 +1,24 @@
 /*
  * Builds one shared SimpleNetworkWrapper channel and registers the whole packet table on it, each
- * packet with a fixed discriminator and a receiving side. The channel stays in a local variable
- * until every registration has returned, and only then is it assigned to CHANNEL. Three static
- * fields carry state between calls: CHANNEL marks success, initFailure keeps the first error, and
- * initializing marks a registration that is still running. requireChannel initializes on demand,
+ * packet with a fixed discriminator and a receiving side. The channel stays in a local PacketTable
+ * until every registration has returned, and only then is it assigned to CHANNEL. The table also
+ * notes which packets went through, so the ready line and the failure messages can name them. Four
+ * static fields carry state between calls: CHANNEL marks success, initFailure keeps the first
+ * error, initFailurePoint keeps the place in the table where it struck, and initializing marks a
+ * registration that is still running. requireChannel initializes on demand,
  * while isReady only reports the current state and never triggers registration.
  */
 package com.example.examplemod.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Centralized HexFrac network channel.
@@ -39,6 +45,11 @@
      * throws IllegalStateException with this cause rather than trying again.
      */
     private static Throwable initFailure;
+    /**
+     * Set together with initFailure: a phrase such as "while registering ..." that says how far
+     * the failed pass got. Kept as text so that the half-registered channel is not held on to.
+     */
+    private static String initFailurePoint;
 
     private HexFracNet() {}
 
@@ -47,21 +58,25 @@
         // then re-entry throws.
         if (CHANNEL != null) return;
         if (initFailure != null) throw new IllegalStateException(
-                "HexFracNet previously failed to initialize; restart after fixing the first registration error.",
+                "HexFracNet previously failed to initialize " + initFailurePoint
+                        + "; restart after fixing the first registration error.",
                 initFailure);
         if (initializing) throw new IllegalStateException("Recursive HexFracNet initialization detected.");
 
+        // Declared outside the try so that the catch block can ask how far the pass got.
+        PacketTable channel = new PacketTable();
         // Set before the first registration and cleared in finally, so the flag is true only while
         // a registration pass is running.
         initializing = true;
         try {
-            // The new channel is kept local so that a failure partway through the table leaves
-            // CHANNEL null.
-            SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac");
-
-            // Discriminators must be unique within the channel, and client and server must
-            // register the same numbers for the same classes because the number is what goes on
-            // the wire. SERVER means the handler runs on the server for packets that clients send.
+            // The new channel is kept inside the local table so that a failure partway through
+            // leaves CHANNEL null.
+            channel.wrapper = NetworkRegistry.INSTANCE.newSimpleChannel(MODID + "_frac");
+
+            // Discriminators must be unique within the channel, which PacketTable enforces. Client
+            // and server must register the same numbers for the same classes because the number is
+            // what goes on the wire. SERVER means the handler runs on the server for packets that
+            // clients send.
             channel.registerMessage(PacketFracturedAction.Handler.class, PacketFracturedAction.class, 0, Side.SERVER);
             channel.registerMessage(PacketShadowBurnSync.Handler.class, PacketShadowBurnSync.class, 1, Side.CLIENT);
             channel.registerMessage(PacketBlackflameSprayFX.Handler.class, PacketBlackflameSprayFX.class, 2, Side.CLIENT);
@@ -117,19 +132,22 @@
             channel.registerMessage(PacketHexStyleSync.Handler.class, PacketHexStyleSync.class, 44, Side.CLIENT);
 
             // This line runs only if all the registerMessage calls above returned normally.
-            CHANNEL = channel;
-            // The packet range in this message is fixed text and is not computed from the table
-            // above.
-            System.out.println("[HexColorText] HexFracNet ready (packets 0-44; discriminator 31 reserved).");
+            CHANNEL = channel.wrapper;
+            // Count and ranges come from the registrations themselves, so an unassigned
+            // discriminator shows up as a break between two ranges.
+            System.out.println("[HexColorText] HexFracNet ready (" + channel.registered.size()
+                    + " packets; discriminators " + channel.describeRanges() + ").");
         } catch (Throwable t) {
             // The stored cause has its reflective and static-initializer wrappers stripped, so
             // later IllegalStateExceptions point at the underlying error.
             initFailure = unwrap(t);
-            System.err.println("[HexColorText] HexFracNet initialization failed. The shared channel was not published, so HexMasters and other packet features are disabled.");
+            initFailurePoint = channel.describeProgress();
+            System.err.println("[HexColorText] HexFracNet initialization failed " + initFailurePoint
+                    + ". The shared channel was not published, so HexMasters and other packet features are disabled.");
             initFailure.printStackTrace();
             // Only the first failing caller gets this RuntimeException; later callers get the
             // IllegalStateException from the cached-failure check.
-            throw new RuntimeException("HexFracNet initialization failed", initFailure);
+            throw new RuntimeException("HexFracNet initialization failed " + initFailurePoint, initFailure);
         } finally {
             // Cleared on both success and failure so that a later call is decided by CHANNEL or
             // initFailure, not by the recursion check.
@@ -167,4 +185,59 @@
         }
         return cur == null ? t : cur;
     }
+
+    /**
+     * Hands each packet of one registration pass to the new channel and notes how far the pass
+     * got. registerMessage takes the same arguments as the method of SimpleNetworkWrapper.
+     */
+    private static final class PacketTable {
+        /** Assigned by init before the first packet and published as CHANNEL after the last one. */
+        private SimpleNetworkWrapper wrapper;
+        /** Packet class names by ascending discriminator, for registrations that have returned. */
+        private final Map<Integer, String> registered = new TreeMap<Integer, String>();
+        /** The packet being registered right now, or null between two packets. */
+        private String current;
+        /** The last packet whose registration returned, or null before the first one does. */
+        private String last;
+
+        <REQ extends IMessage, REPLY extends IMessage> void registerMessage(
+                Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> packet,
+                int discriminator, Side side) {
+            // Stays set if anything below throws, which is how describeProgress finds the culprit.
+            current = packet.getSimpleName() + " (discriminator " + discriminator + ", " + side + ")";
+            String holder = registered.get(discriminator);
+            if (holder != null) throw new IllegalArgumentException(
+                    "Discriminator " + discriminator + " is already taken by " + holder + ".");
+            wrapper.registerMessage(handler, packet, discriminator, side);
+            registered.put(discriminator, packet.getSimpleName());
+            last = current;
+            current = null;
+        }
+
+        /** Lists the registered discriminators as ranges, for example "0-2, 4". */
+        String describeRanges() {
+            StringBuilder out = new StringBuilder();
+            for (int start : registered.keySet()) {
+                // A number whose predecessor is registered belongs to a range already written.
+                if (registered.containsKey(start - 1)) continue;
+                int end = start;
+                while (registered.containsKey(end + 1)) end++;
+                if (out.length() > 0) out.append(", ");
+                out.append(start);
+                if (end > start) out.append('-').append(end);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Says where a failed pass stopped. A packet class that cannot be loaded fails while init
+         * evaluates the arguments, before registerMessage is entered, so current is null then and
+         * the last completed packet is the best pointer to the row at fault.
+         */
+        String describeProgress() {
+            if (current != null) return "while registering " + current;
+            if (last != null) return "after registering " + last + ", before the next packet was registered";
+            return "before the first packet was registered";
+        }
+    }
 }
